On the first password-recovery screen, typing the SMS code and pressing the keyboard's done or enter key does nothing useful. The keyboard closes or the focus moves, and the user still has to reach for the next button. Pressing done or enter on the code field should submit exactly as the next button does, with the same checks and the same messages.

Right now all the logic for moving on lives in the click listener that `onCreate` attaches to `nextButton`. That listener reads `codetext` and `phonetext`, rejects an empty phone with "请输入手机号" and a missing `sendcodeBean` with "请发送验证码". If the stored reply is not `forget_pw_smess-ok`, it shows "请重新发送验证码". Otherwise it compares the typed code and either opens `ForgettwoActivity` or shows "验证码错误". Nothing listens to the keyboard on `codetext`. For someone who has just typed the last digit of the code, the natural next step is the done key, and today that key only dismisses the keyboard.

I do not want a second copy of those checks. I will give `codetext` an editor-action listener that calls `nextButton.performClick()`. That runs the same anonymous listener, so the order of the checks, the toasts and the extras passed to `ForgettwoActivity` cannot drift apart. Moving the listener body into a named method would also work, but it touches far more of `onCreate` for the same behaviour. `performClick` is already how the program drives this button from outside, so going through it keeps a single path.

`setImeOptions(EditorInfo.IME_ACTION_DONE)` on `codetext` makes the soft keyboard show a done key and not a next arrow. The layout probably does not declare this, and setting it in code makes the behaviour independent of the XML. Hardware keyboards and some IMEs send an enter key event with no action id, so the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. It checks `event` for null first, because soft-keyboard actions usually arrive without one. It accepts only the down half, so one press does not submit twice. Any other action returns false and keeps the default handling. The field is probably single-line. If it were multi-line, enter would insert a newline before any action fired, so this rests on the current layout.

Two examples. With `sendcodeBean` still null, typing "123456" and pressing done today does nothing. With the listener, the user sees "请发送验证码", the same toast the next button shows. After a successful send, typing the matching code and pressing done today leaves the user on the screen. With the listener, `ForgettwoActivity` starts with the phone, code and id extras, exactly as a tap on next would start it.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface. Existing callers are unaffected: the test still sets text and calls `nextButton.performClick()` directly, and no field changes. A test should dispatch `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `codetext`. It should check that a wrong code leaves the activity in place and that the right code starts `ForgettwoActivity`, matching the button-driven path.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,6 +86,22 @@
             }
         });
 
+        // The keyboard's done/enter action on the code field submits exactly like the next button.
+        codetext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codetext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    nextButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         getcodetext.setOnClickListener(new SendCodeClickListener(this));
 
 
